In the single-column body of PickerContentLambda, some remembered callbacks can keep working on a state holder that is no longer in use. If the column is recomposed with a different dateState or timeState holder, the time switch callback and two of the preview callbacks still hold the old one, while the column already reads the new one. The user then taps a control and nothing visible happens. Every remembered callback should act on the holders the column currently has. Callbacks should still be reused while their holders stay the same, and the rendered content should not change.

The column body remembers its callbacks in the composer so that the same instance is handed down on every pass. That is only safe if a callback is rebuilt whenever something it captured is replaced. Three of the callbacks here do not meet that condition, because they capture a state holder that takes no part in the decision to rebuild them.

The plainest case is the updater of the time state. It is built as a StateUpdater around mutableState4, but the only condition is that object7 still equals the empty marker. Once the slot is filled, that is never true again, so the first holder is kept for as long as the slot lives. Just above, bl7 is read from mutableState4 on every pass, so the displayed value follows the current holder while the callback does not.

The two StateFlowTask callbacks have a quieter form of the same fault. Both receive the clock, the expanded state and mutableState2, which is dateState. Their flags, bl3 and bl5, check only the clock and the expanded state. A new date holder arriving alongside an unchanged clock and expanded state goes unnoticed, and both tasks carry on with the old one. The comment on the first callback even states the narrower rule, so it has to change with the logic.

Take the time state with concrete values. On the first pass timeState is holder A with value false, and the slot is empty, so an updater around A is stored. On a later pass timeState is holder B, also false. Today object7 is the updater around A, the condition is false, and it stays. Switching time on then presumably sets A to true, while bl7 is read from B and remains false, so the switch appears dead. With the holder checked, the flag bl9 is true on that pass, an updater around B is stored, and the same tap reaches the state that is being read.

The date state goes the same way. With holder D1 on one pass and D2 on the next, and the same clock and expanded state, bl3 and bl5 are both false now and both tasks keep D1. Once the date holder counts as well, both flags are true and both tasks are rebuilt around D2. If the pass brings D1 again, all the checks come back false and the stored instances are reused, just as they are today.

The simplest alternative is to stop remembering these callbacks and build them on each pass. That would be correct, but it would hand a fresh instance down every time and probably cost the preview and the option list their chance to skip work. Keeping the remembered slots and completing their keys matches what the second preview callback and its neighbours already try to do, so I prefer that.

For the two tasks I could append one more check to each expression. They capture exactly the same three objects, though, only in a different argument order, and having two separately written key lists is how such a gap survives. I put the three checks into one small private method, previewStatesChanged, which both places call. The time updater captures a single holder, so a direct check beside it is enough and needs no helper.

The checks must not short-circuit. Each call to changed records its argument in the composer's next slot, so skipping one on some passes would shift everything stored after it. The helper therefore makes all three calls into locals before combining them. For the third callback the order becomes clock first and expanded state second, the reverse of the present one; this is harmless, because the order is the same on every pass at that place. On first composition nothing changes in effect: the empty marker alone already forces each callback to be built.

A change of value inside a holder should not cause a rebuild. The argument to changed is the holder itself, not its content, so toggling time or picking another date should leave the callbacks alone as long as the holder is the same object. This relies on holders comparing by identity, which is probably so and which the existing checks on the expanded state already assume. In dateState's position mutableState2 has to be read before bl3 is computed, so its declaration moves up; it is a plain field read, so moving it has no other effect.

A test should compose the column with one set of holders, recompose it with a new timeState, invoke the time callback and expect the new holder to change and the old one to stay put. A second case should replace only dateState and expect both StateFlowTask callbacks to be new instances. A third should recompose with identical holders and expect the very same callback instances, so that the reuse is pinned down as firmly as the rebuild.

@@ -4,7 +4,9 @@
  * it with a two-pane layout. Its first pane is a new kind 1 instance, its second a
  * SecondPaneContent, and its third slot a StyleControlsContent of the enabled, date and time
  * states. Any other kind emits one column node that holds a preview drawn by renderPreview and an
- * option list drawn by renderOptions, with callbacks remembered in the composer.
+ * option list drawn by renderOptions, with callbacks remembered in the composer. A remembered
+ * callback is rebuilt when any state holder it captures is replaced, so it never acts on a holder
+ * that the column has stopped reading.
  */
 package unnamed;
 
@@ -40,6 +42,18 @@
         this.alphaState = valueParameter;
         this.dateState = mutableState3;
         this.timeState = mutableState4;
+    }
+
+    /*
+     * Both StateFlowTask callbacks of the preview capture the clock, the expanded state and the
+     * date state, so both are keyed on all three. Every check is made on every pass, with no
+     * short-circuit, because each changed call takes up the composer's next slot.
+     */
+    private static boolean previewStatesChanged(ComposerImpl composerImpl, Clock clock, MutableState expandedState, MutableState dateState) {
+        boolean clockChanged = composerImpl.changed(clock);
+        boolean expandedChanged = composerImpl.changed(expandedState);
+        boolean dateChanged = composerImpl.changed(dateState);
+        return clockChanged || expandedChanged || dateChanged;
     }
 
     @Override
@@ -118,12 +132,12 @@
             long l = clock.getLongValue();
             MutableState mutableState = this.expandedState;
             boolean bl2 = (Boolean)mutableState.getValue();
-            boolean bl3 = composerImpl.changed(clock) | composerImpl.changed(mutableState);
+            MutableState mutableState2 = this.dateState;
+            boolean bl3 = PickerContentLambda.previewStatesChanged(composerImpl, clock, mutableState, mutableState2);
             Object object4 = composerImpl.rememberedValue();
-            MutableState mutableState2 = this.dateState;
             EmptyMarker emptyMarker = ConstantsHolder.DEFAULT_POOL;
-            // The first preview callback is rebuilt only when the clock or expandedState changes,
-            // or on first use while the slot still holds the empty marker.
+            // The first preview callback is rebuilt only when the clock, expandedState or
+            // dateState is replaced, or on first use while the slot still holds the empty marker.
             if (bl3 || object4 == emptyMarker) {
                 object4 = new StateFlowTask(clock, mutableState, mutableState2, 1);
                 composerImpl.updateRememberedValue(object4);
@@ -137,11 +151,12 @@
                 composerImpl.updateRememberedValue(object5);
             }
             Action action2 = (Action)object5;
-            boolean bl5 = composerImpl.changed(mutableState) | composerImpl.changed(clock);
+            boolean bl5 = PickerContentLambda.previewStatesChanged(composerImpl, clock, mutableState, mutableState2);
             Object object6 = composerImpl.rememberedValue();
             if (bl5 || object6 == emptyMarker) {
                 // This takes the same inputs as the first callback, but in the order expandedState
-                // then clock, and with kind 2.
+                // then clock, and with kind 2. It is therefore rebuilt under the same condition,
+                // a replaced dateState included.
                 object6 = new StateFlowTask(mutableState, clock, mutableState2, 2);
                 composerImpl.updateRememberedValue(object6);
             }
@@ -158,10 +173,11 @@
             boolean bl6 = (Boolean)mutableState3.getValue();
             MutableState mutableState4 = this.timeState;
             boolean bl7 = (Boolean)mutableState4.getValue();
+            boolean bl9 = composerImpl.changed(mutableState4);
             Object object7 = composerImpl.rememberedValue();
-            // No key is checked here, so this updater of the time state is built once and kept for
-            // the life of the slot.
-            if (object7 == emptyMarker) {
+            // This updater of the time state is rebuilt when timeState is replaced, so that it
+            // writes to the same holder that bl7 was read from.
+            if (bl9 || object7 == emptyMarker) {
                 object7 = new StateUpdater(mutableState4, 6);
                 composerImpl.updateRememberedValue(object7);
             }
